Once a comment on the dynamic detail screen is tapped, the reply to its author cannot be dropped. Tapping it again, pressing back or switching to the likes list keeps the reply hint, and the next comment still goes out as a reply. If that comment is deleted, the reply still points at it. Sending is the only way back to a plain comment.

The reply target should follow what the user sees:
- tapping the same comment again cancels it,
- back cancels it before closing the screen,
- switching lists or deleting that comment drops it.

In every case the hint should return to the default.

Today the reply target is one field, replyTo. The item click listener sets it whenever the list is in comments mode. It sets the hint from R.string.reply_to with the comment's nickname and opens the keyboard. The only place that sets it back to null is onCommentAdded, which also clears the text and restores the R.string.input_hint hint. Until a comment is sent successfully, replyTo keeps whatever was tapped last, and onSendMessage keeps passing its user id and nickname to presenter.addComment.

This causes four concrete problems.

First, tapping the same comment a second time does nothing new. It assigns the same object and shows the same hint again, so the user has no way to say "never mind". Tapping another comment moves the target but still leaves a reply pending.

Second, the back key only reaches Activity's default handling, so the only way to cancel a reply is to leave the screen entirely.

Third, onClick on btn_comments or btn_likes switches the list mode and reloads without touching replyTo. In likes mode the item click listener ignores taps, so nothing visible can change the target. Yet the hint still names an author and a send still goes out as a reply to a row that is not on screen.

Fourth, onCommentDeleted removes the row straight from presenter.getComments() and refreshes, but never looks at replyTo. If the deleted comment was the target, the next send answers a comment that no longer exists.

I want one path that every "drop the reply" case goes through, so the field and the hint can never disagree. That means a small clearReplyTarget helper: it nulls replyTo and sets the default hint. It pairs with a setReplyTarget helper holding the three lines the click listener does today, and an isReplyTarget check.

onCommentAdded then uses clearReplyTarget instead of its own two lines, and keeps clearing the content and notifying the adapter as before. Its visible result is unchanged: empty text, default hint, null replyTo. The helper sets the hint even when replyTo is already null. That matches onCommentAdded's current unconditional reset, and the switch buttons can call it without checking first.

For "is this the target" I do not want to rely on object identity alone. The comments list is reloaded by loadComments and extended by loadMoreComments, so the presenter may well hand out fresh DynamicComment objects for the same server comment. The check therefore accepts the same object or an equal id. DynamicComment.getId() is already used here, in the long-press dialog, so calling it is safe.

I do not know whether it returns a primitive or a boxed type. So I assign it to an Object, which boxes a primitive, and compare with equals against the target's id. A null id never matches, so two unsaved comments without ids are not mistaken for each other.

The click listener keeps its likes-mode early exit. In comments mode it reads the tapped comment once. If that comment is the target, it clears and returns without opening the keyboard; otherwise it calls setReplyTarget.

Example: tap comment 0, then tap comment 0 again. Today replyTo is comment 0 after both taps, the hint stays the reply_to text and a send passes comment 0's user id and nickname. With the new lines, the second tap makes replyTo null and the hint returns to input_hint. A send then calls addComment with two nulls, a plain comment. Tapping comment 0 and then comment 1 still moves the target to comment 1, as today.

Back gets an onBackPressed override. If replyTo is non-null it clears the target and returns, so the screen stays open. Otherwise it falls through to super.onBackPressed(), so closing the screen works as before when no reply is pending.

I deliberately keep the typed text on cancel. The user may have written something worth posting as a plain comment, and clearing it would lose work. onCommentAdded still empties the field after a successful send. I considered hiding the keyboard on cancel too, but the only keyboard call in use on ChatInput is showKeyboard, and I do not want to guess at another method.

For the list switch, onClick calls clearReplyTarget before setListType in the btn_comments/btn_likes branch. In likes mode there is nothing to answer. A fresh comments load may no longer hold the tapped row, so dropping the target there too is the honest choice.

btn_more only pages the current list, so it leaves the target alone. The dynamic-level buttons after the null check do not touch comments and keep it as well.

For deletion, onCommentDeleted reads the comment at the position before removing it and clears the target if it matches. The removal, the adapter notification and refreshDynamic stay in the same order, and an out-of-range position still throws from the read, just a few lines earlier. The existing comment on that method has to say so.

Example: tap comment 1, long-press it and choose delete. Today presenter.getComments() shrinks by one while replyTo still holds the deleted comment, so the next send passes its user id and nickname. With the new lines replyTo becomes null and the hint is reset before the list redraws. Deleting some other comment leaves the target as it is.

A failed send does not call onCommentAdded, so the reply target survives it and the user can retry the same reply. I keep that on purpose. The doc comment on replyTo now names every way the target is cleared, so the next reader knows that all of them go through the helper.

Tests should check these cases:
- Tapping the same comment twice leaves replyTo null and the hint back at input_hint.
- Tapping two different comments leaves the second as target.
- Pressing back with a pending reply clears it and does not finish the activity, while back without one finishes.
- Clicking btn_likes after a tap clears replyTo.
- Deleting the target through the long-press dialog clears it, while deleting another comment keeps it.
- After a successful send, replyTo is null and the input is empty, as today.
- An item click in likes mode still leaves replyTo null.

@@ -43,7 +43,12 @@
     public TextView emptyText;
     public View progress;
     public ListView listView;
-    /** The comment that the next one answers, null for a plain comment. */
+    /**
+     * The comment that the next one answers, null for a plain comment. Tapping a comment sets it.
+     * Tapping the same comment again, pressing back, switching lists, deleting that comment or
+     * sending clears it. Every clearing goes through clearReplyTarget, so the hint always matches
+     * it.
+     */
     public DynamicComment replyTo;
 
     /**
@@ -96,13 +101,18 @@
         presenter.setSceneId(getIntent().getStringExtra("feed_id"));
         listView.setAdapter(adapter);
         // Tapping a comment makes it the reply target: the hint names its author and the keyboard
-        // opens. Taps in likes mode do nothing.
+        // opens. Tapping the current target again cancels the reply and restores the default hint,
+        // and tapping another comment moves the target there. Taps in likes mode do nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (presenter.listType == 1) {
-                replyTo = presenter.getCommentAt(position);
-                chatInput.setHint(getString(R.string.reply_to, replyTo.getNickname()));
-                chatInput.showKeyboard();
-            }
+            if (presenter.listType != 1) {
+                return;
+            }
+            DynamicComment tapped = presenter.getCommentAt(position);
+            if (isReplyTarget(tapped)) {
+                clearReplyTarget();
+                return;
+            }
+            setReplyTarget(tapped);
         });
         // Returning false in likes mode leaves the press unhandled. Returning true in comments
         // mode consumes it, so no item click follows.
@@ -165,7 +175,10 @@
         int id = v.getId();
         if (id == R.id.btn_comments || id == R.id.btn_likes) {
             // Comments map to listType 1 and likes to 2; the spinner stays visible until
-            // requestDataFinish hides it.
+            // requestDataFinish hides it. A switch reloads the list, so any reply target is dropped
+            // first: likes mode has nothing to answer, and a fresh comment list may no longer hold
+            // the tapped row.
+            clearReplyTarget();
             presenter.setListType(id == R.id.btn_comments ? 1 : 2);
             progress.setVisibility(View.VISIBLE);
             if (id == R.id.btn_comments) {
@@ -214,6 +227,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it and keeps the screen open. The typed
+        // text stays, so it can still go out as a plain comment.
+        if (replyTo != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Makes the comment the reply target: the hint names its author and the keyboard opens. */
+    public void setReplyTarget(DynamicComment comment) {
+        replyTo = comment;
+        chatInput.setHint(getString(R.string.reply_to, comment.getNickname()));
+        chatInput.showKeyboard();
+    }
+
+    /** Drops the reply target and restores the default hint; the typed text is left as it is. */
+    public void clearReplyTarget() {
+        replyTo = null;
+        chatInput.setHint(getString(R.string.input_hint));
+    }
+
+    /**
+     * Whether the comment is the current reply target, either the same object or one with an equal
+     * id, because reloaded lists may hold new objects for the same comment. A null id never
+     * matches.
+     */
+    public boolean isReplyTarget(DynamicComment comment) {
+        if (replyTo == null || comment == null) {
+            return false;
+        }
+        if (comment == replyTo) {
+            return true;
+        }
+        Object commentId = comment.getId();
+        return commentId != null && commentId.equals(replyTo.getId());
+    }
+
+    @Override
     public void requestDataFinish() {
         progress.setVisibility(View.GONE);
     }
@@ -242,8 +295,7 @@
         // text, default hint and no reply target.
         presenter.cacheComment(comment);
         chatInput.setContent("");
-        chatInput.setHint(getString(R.string.input_hint));
-        replyTo = null;
+        clearReplyTarget();
         adapter.notifyDataSetChanged();
         refreshDynamic();
     }
@@ -255,8 +307,13 @@
 
     @Override
     public void onCommentDeleted(int position) {
-        // Removes the item straight from the presenter's list; an out-of-range position makes
-        // remove throw.
+        // Removes the item straight from the presenter's list. If it was the reply target, the
+        // reply is dropped so the next send is a plain comment. An out-of-range position makes
+        // the read before the removal throw.
+        DynamicComment deleted = presenter.getCommentAt(position);
+        if (isReplyTarget(deleted)) {
+            clearReplyTarget();
+        }
         presenter.getComments().remove(position);
         adapter.notifyDataSetChanged();
         refreshDynamic();
